Once a route result listener is set, callers cannot take it off again: null is rejected, so a screen that loses interest stays referenced and keeps getting results. Let callers clear the listener while keeping the planner usable, without changing how setting one works.

setRoutePlanningListener only works in one direction. It hands a non-null listener to routePlanningImpl, and a null one ends in IllegalArgumentException with "listener can not be null". A caller that no longer wants results therefore has no direct way to say so. This matters because DirectoryActivity implements RoutePlanningResultListener itself, so the registered object can be a whole activity, which the implementation probably holds on to for as long as it stays registered.

The obvious shortcut is to let the setter accept null as "clear". I decide against it: callers get an exception for null today, and that should stay. Passing null straight to the implementation is no better, since the Kotlin setter in RoutePlanningImpl declares its parameter as non-null and would most likely fail on it. Instead I add a separate removeRoutePlanningListener that registers a fresh RoutePlanningResultListenerAdapter, which ignores every result. This needs nothing new from the IRoutePlanning interface and drops the reference to the caller's object in favour of one that holds nothing.

Take a caller that sets listener A and then wants out. Under the present lines, setRoutePlanningListener(null) throws and A remains registered. With the new method, removeRoutePlanningListener() passes an adapter to the implementation, so a later result delivered to the registered listener goes to the adapter and A hears nothing. Calling setRoutePlanningListener(B) afterwards works as before, and removing twice, or before anything is set, merely registers another silent adapter.

The new method throws the same kind of IllegalStateException as its neighbours when routePlanningImpl is null. It replaces only the listener given to the setter; one handed over together with a request is a separate matter, and the Javadoc says which one is meant. Whether a search already under way picks up the replacement depends on when the implementation reads its listener, which still has to be checked. A test should pin down that the implementation receives a non-null listener other than A on removal, and that null is still refused by the setter.

@@ -56,7 +56,8 @@
     /**
      * Set the {@link RoutePlanningResultListener} for route planning request
      *
-     * @param listener listener for route planning result
+     * @param listener listener for route planning result, can not be null; to stop receiving
+     *                 results call {@link #removeRoutePlanningListener()}
      */
     public void setRoutePlanningListener(RoutePlanningResultListener listener) {
         // A missing implementation is reported before a null listener.
@@ -69,6 +70,21 @@
         }
 
         routePlanningImpl.setRoutePlanningListener(listener);
+    }
+
+    /**
+     * Remove the listener set through {@link #setRoutePlanningListener(RoutePlanningResultListener)}.
+     * The instance stays usable and a new listener can be set at any time. Calling this without
+     * a listener set has no visible effect.
+     */
+    public void removeRoutePlanningListener() {
+        if (routePlanningImpl == null) {
+            throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
+        }
+
+        // The implementation expects a non-null listener, so the previous one is replaced by an
+        // adapter that ignores every result.
+        routePlanningImpl.setRoutePlanningListener(new RoutePlanningResultListenerAdapter());
     }
 
     /**
